When the update flow fails after the download, the retry prompt cannot tell the user what went wrong. A package whose signature does not match the installed app gets the same "下载错误 / 请重新下载" text as a broken download. If the downloaded file is missing when installation should start, nothing is shown at all and the busy state is left as it is. The prompt should name the actual cause: download error, missing package, or signature mismatch. A missing package should also lead to the retry prompt instead of silence. Existing senders of the failure message must keep today's wording.

The handler has a single failure path, message 4. When it arrives, it dismisses the progress dialog if there is one. It then builds an UpdateDialog with a RetryUpdateListener, the manager's style and forceUpdate setting, and the fixed strings "下载错误" and "请重新下载". The handler itself sends message 4 from case 2 when hasSameSignatures returns false, right after deleting the archive. Other code, probably the download thread, sends it for plain download errors. Every one of these ends in the same dialog with the same words.

Case 2 has a second way out that does not use this path. When apkfile.exists() is false it simply returns. It sends neither message 3, which would clear isDownloading and isChecking, nor message 4, which would give the user a way forward. The user then sees nothing happen after the download ends. The busy flags stay set unless something outside these lines resets them, probably until the process restarts. That is a real gap, and it belongs to the same job of reporting failure.

What I want is for message 4 to carry a reason, with the dialog wording chosen from it. A Message already has room for this in arg1. Messages from obtainMessage or sendEmptyMessage come with arg1 at zero. So if zero means "download error", every sender that calls sendEmptyMessage(4) today gets exactly the dialog it gets now, with no change on its side. The handler's own two failure points in case 2 can then send a non-zero reason.

I considered new message numbers instead, such as 5 for a missing package and 6 for a signature mismatch. That would copy the whole dismiss-and-show block of case 4 into each new case, or push it into a helper anyway. It would also spread "what the failure dialog looks like" across several switch arms. I also considered putting ready-made strings into msg.obj. That would move UI wording into the senders, and any sender that forgot obj would pass null into the dialog. Keeping a small integer reason and mapping it to text inside the handler keeps all wording in one place, and an unknown value falls back safely.

The reasons become package-private constants at the top of the class: a download-error value of 0, a missing-package value of 1 and a signature value of 2. Package-private fits because the other update classes in the same package can use them later when they want a specific prompt. Nothing outside the package needs them. A small private method builds and sends the message through manager.handler.obtainMessage(4, reason, 0).sendToTarget(). This uses the same handler reference that case 2 already uses for its messages, so messages still go to the same target.

Two static helpers turn a reason into a title and a body. Each is a switch with a default branch that returns the original strings, "下载错误" and "请重新下载". Because of that default, a zero or any value nobody has defined gives exactly today's dialog. The missing-package reason gets "安装包不存在" with a body asking the user to download again. The signature reason gets "安装包校验失败" with a body saying that the package signature does not match the current app. Case 4 keeps its dismiss logic, listener, style and forceUpdate argument unchanged. It only replaces the two literals with calls to the helpers on msg.arg1. Its Chinese comment also changes to say the prompt follows the reason.

In case 2, the signature branch keeps its order: check, delete the archive, report, return. Only the report changes, from sendEmptyMessage(4) to sending the signature reason. I do not touch hasSameSignatures or what happens to a mismatched file. The missing-file branch now sends the missing-package reason before returning, so the user gets the retry prompt and its listener instead of silence. This is the one change a caller can notice beyond wording. A missing package used to end quietly and now ends in a dialog, which is the point of the task.

Two examples. A download error sent as sendEmptyMessage(4) has arg1 equal to 0. Today it shows "下载错误" / "请重新下载". Afterwards the default branches return the same two strings, so the dialog is identical. A package signed with a different key, on the other hand, today is deleted and then shows "下载错误" / "请重新下载". Afterwards it is still deleted, but the dialog reads "安装包校验失败" with the signature explanation. In a third case, manager.savePath and manager.apkFileName point at a file that does not exist. Today case 2 logs "checkUpdate:installAPK start" and returns. Afterwards it logs the same line and then raises the prompt titled "安装包不存在".

Edge cases are few. Message 4 is handled on the same looper that sends it here, so the delete in the signature branch still completes before the dialog appears. If progressDialog is null, as it may be when no download dialog is showing, the existing null check still skips the dismiss. A sender that reuses a Message with some stale arg1 would now pick a specific text. Any value other than 1 or 2 still falls to the default, so the worst outcome is the old generic wording. The class header comment describes message 4 and the signature path, so it must be updated. It should say that the prompt follows arg1, that 0 means a download error, and that both failure points in case 2 send message 4 with their reason.

A test should drive the handler with a plain empty message 4 and check that the dialog keeps the original title and body. It should send message 2 with no file at the save path and check that a retry dialog titled for a missing package appears. It should send message 2 with an archive signed by another key and check that the file is gone and the dialog carries the signature wording. Finally, it should send message 4 with an undefined arg1 such as 7 and check that the generic text comes back.

@@ -1,9 +1,10 @@
 /*
  * Bound to the looper of the thread that called UpdateManager.init, it turns DownloadThread's
  * messages into UI work. Message 1 moves the progress bar, 2 verifies and installs the downloaded
- * APK, 3 clears the busy flags, and 4 replaces the progress dialog with a retry prompt. Message 2
- * schedules message 3 five seconds after launching the installer, and a signature mismatch on 2
- * sends message 4 instead.
+ * APK, 3 clears the busy flags, and 4 replaces the progress dialog with a retry prompt whose title
+ * and text follow the failure reason in arg1 (0, as sent by sendEmptyMessage, is a download error).
+ * Message 2 schedules message 3 five seconds after launching the installer; a missing APK or a
+ * signature mismatch on 2 sends message 4 with the matching reason instead.
  */
 package com.velnenia.utils;
 
@@ -21,6 +22,11 @@
 import java.util.HashSet;
 
 final class UpdateHandler extends Handler {
+
+    // Failure reasons carried in arg1 of message 4; 0 keeps the plain download-error prompt
+    static final int FAIL_DOWNLOAD = 0;
+    static final int FAIL_MISSING_APK = 1;
+    static final int FAIL_SIGNATURE = 2;
 
     private final UpdateManager manager;
 
@@ -42,13 +48,15 @@
                 LogUtils.debugWithTag("", "checkUpdate:installAPK start");
 
                 if (!apkfile.exists()) {
+                    // 安装包不存在，提示重新下载
+                    sendFailure(FAIL_MISSING_APK);
                     return;
                 }
 
                 // 安装包须与当前应用使用相同的签名
                 if (!hasSameSignatures(manager.context, apkfile)) {
                     apkfile.delete();
-                    manager.handler.sendEmptyMessage(4);
+                    sendFailure(FAIL_SIGNATURE);
                     return;
                 }
 
@@ -73,16 +81,51 @@
 
                 break;
             case 4:
-                // 下载出错，提示重新下载
+                // 下载或校验出错，按原因提示重新下载
                 if (manager.progressDialog != null)
                     manager.progressDialog.dismiss();
                 manager.updateDialog =
                         new UpdateDialog(manager.context, manager.dialogStyle, new RetryUpdateListener(manager),
-                                manager.forceUpdate, "下载错误", "请重新下载");
+                                manager.forceUpdate, failureTitle(msg.arg1), failureMessage(msg.arg1));
                 manager.updateDialog.show();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends message 4 with the given failure reason in arg1.
+     */
+    private void sendFailure(int reason) {
+        manager.handler.obtainMessage(4, reason, 0).sendToTarget();
+    }
+
+    /**
+     * Title of the retry prompt for a failure reason; unknown reasons get the download-error title.
+     */
+    private static String failureTitle(int reason) {
+        switch (reason) {
+            case FAIL_MISSING_APK:
+                return "安装包不存在";
+            case FAIL_SIGNATURE:
+                return "安装包校验失败";
+            default:
+                return "下载错误";
+        }
+    }
+
+    /**
+     * Body of the retry prompt for a failure reason; unknown reasons get the download-error text.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case FAIL_MISSING_APK:
+                return "未找到下载的安装包，请重新下载";
+            case FAIL_SIGNATURE:
+                return "安装包签名与当前应用不一致，请重新下载";
+            default:
+                return "请重新下载";
         }
     }
 
